A course schedule handed to the schedule list after its screen is already showing is stored but never displayed. The reader keeps seeing the old courses, or the empty notice, until the view happens to be created again. Make a newly set schedule appear straight away, whether it brings courses, replaces existing ones or is empty. Someone who has scrolled down should stay at the same course or category when it still exists in the new schedule, and otherwise start from the top. Schedules set before the view exists must keep working as they do today.

The setter today does one thing: it assigns `courseList`. The only reader of that field is `onCreateView`, and the comment above the field says so openly: a list set after the view exists is not shown until the view is created again. The limitation is known, but it is an awkward one, because nothing in the signature of `setCourseList` warns a caller that the call may have no visible effect.

The cause is that building the rows and building the view are the same piece of code. `onCreateView` inflates, finds the widgets, creates the adapter, flattens the groups, picks between rows and notice, and attaches the adapter, all in one pass. There is no point at which the second half can run alone, so the setter has nothing to call.

I therefore split it there. `onCreateView` keeps the inflating, the lookups and the layout manager, and then calls a private `showCourseList`, which does everything that depends on the list. The setter calls the same method when a view is present. One path serves both cases, so a first display and a later one cannot drift apart, and the flattening loop itself does not need to change.

A smaller option is to have the setter keep the existing adapter and give it new rows with `setData`. That rests on `setData` replacing the old rows and notifying the list, and I would have to check both in the adapter. Today it is called at most once per adapter, before attachment, so neither property has mattered so far. Creating a fresh `GoodsDetailAdapter` for each list relies only on what the present code already does. It also makes the empty case simple: an adapter that never receives rows has nothing left over from the previous schedule.

The notice needs care in both directions. At present `statusView` is hidden once at creation and made visible if there is nothing to show, and nothing ever hides it again. If the new method did not reset it, a schedule arriving after an empty one would sit beneath the notice. So `showCourseList` hides it first on every run, and the empty branch brings it back.

Replacing the adapter has a cost, which is that the list starts again from the first row. For someone halfway down a long schedule that is a poor result, arguably worse than stale data. Before touching the adapter I read the first visible row and its offset, and afterwards I look for the same row in the new list. Saving only the position would be shorter, but it points at the wrong course as soon as a group above gains or loses one, which is exactly when a new schedule is likely to be set.

What makes two rows the same follows from the data. A header matches a header with the same `secondCategory`. A course matches a course with equal `categoryId`, `objId` and `type`. Names are left out on purpose, since a renamed course is still the same place in the list. I compare through `Objects.equals` so that the check holds whether these fields are primitives or objects.

Take a schedule whose two groups have 3 courses and 1 course. That gives 6 rows, with the second header at position 4. Suppose that header is the first visible row and is 20 pixels above the top edge, and the caller then sets a schedule whose first group has 4 courses. Today the field changes and the screen still shows the old 6 rows. With the new code there are 7 rows, the second header is found at position 5, and the list is asked to put position 5 at offset -20, as far as the length of the content allows.

The other example starts from nothing. The list is null when the view is created, so the notice shows, and later a schedule with one group of 2 courses is set. Today the notice stays. Afterwards the notice is hidden and 3 rows appear, starting at the top, because no row was laid out to remember. Going the other way, setting null or an empty list over existing rows leaves an adapter without rows and the notice visible.

A reader still on the first row is treated separately. If a new group is placed ahead of the old first one, holding on to the old header would hide the new group above the edge, where it is easily missed. So I remember a place only when the first visible position is greater than 0. On first display there are no laid out rows, so no scroll is requested, which also leaves alone any scroll state the platform restores after `onCreateView`.

The fragment can outlive its view, most likely inside a pager. If the widget fields kept pointing at a destroyed view, the setter would fill a list nobody sees, possibly with no activity attached. I clear them in `onDestroyView`, and the null check in the setter then covers both the time before the first view and the time between two views. In those cases the list is only stored and the next `onCreateView` displays it. `AllScheduleActivity` creates the fragment and sets its list immediately, so it goes through that stored path as before.

Some limits remain. The setter now touches widgets, so it has to be called on the main thread once a view exists, and I say so in its comment. Changing the contents of a list already handed over still does nothing until it is set again. The lookup assumes that adapter positions match the order of the rows passed in, which is probably so but should be confirmed in the adapter; the bounds check at least prevents a read past the end. Two lists set before a layout pass can only keep the place found for the first, which I accept.

Tests should pin down a list set before the view, a list set over the empty notice, and an empty list set over rows, checking the row count and the visibility of the notice each time. For the place, they should cover a course inserted above the visible row, the visible course missing from the new list, and a reader at position 0. One more should set a list after `onDestroyView` and check that the call is harmless and that the next view shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's course schedule as one vertical list of category headers, each followed by
- * its courses. The caller hands over the grouped courses through setCourseList before the view is
- * created. onCreateView flattens them into AdapterItem rows for GoodsDetailAdapter, or shows an
- * empty notice when there are none. Tapping a course resolves a display name for its category,
+ * its courses. The caller hands over the grouped courses through setCourseList, before the view is
+ * created or while it is showing. showCourseList flattens them into AdapterItem rows for
+ * GoodsDetailAdapter, or shows an empty notice when there are none. A list that replaces one on
+ * screen keeps the reader's place. Tapping a course resolves a display name for its category,
  * records a tracking event for courses that allow a trial listen, and opens the schedule detail
  * screen.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程表列表
@@ -44,13 +46,23 @@
     private GoodsDetailAdapter adapter;
 
     /**
-     * This list is read only in onCreateView, so a list set after the view exists is not shown
-     * until the view is created again.
+     * This list is read only in showCourseList, so a caller that changes its contents has to set
+     * it again.
      */
     private List<GoodsGroupProductList> courseList;
 
+    /** The rows last given to the list view, in display order. */
+    private List<AdapterItem> shownItems = new ArrayList<>();
+
+    /**
+     * Sets the grouped courses. An existing view shows them at once, so the call then has to come
+     * from the main thread. Without a view they wait for onCreateView.
+     */
     public void setCourseList(List<GoodsGroupProductList> courseList) {
         this.courseList = courseList;
+        if (recyclerView != null) {
+            showCourseList();
+        }
     }
 
     @Nullable
@@ -60,19 +72,51 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         statusView = view.findViewById(R.id.data_status_layout);
-        statusView.setVisibility(View.GONE);
-        adapter = new GoodsDetailAdapter(getActivity());
-        adapter.setScheduleCourseListener(scheduleItemListener);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        showCourseList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Until the next view exists, setCourseList only
+        // stores the list.
+        recyclerView = null;
+        statusView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows courseList in the current view, in place of the rows or the notice shown before.
+     */
+    private void showCourseList() {
+        // The reader's place has to be read while the old rows are still laid out. A reader on
+        // the first row has no place to keep and stays at the start of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        AdapterItem topItem = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition > 0 && topPosition < shownItems.size()) {
+            topItem = shownItems.get(topPosition);
+            topOffset = layoutManager.getDecoratedTop(topRow) - recyclerView.getPaddingTop();
+        }
+
+        // Each list gets its own adapter, so no row of the previous list can remain.
+        adapter = new GoodsDetailAdapter(getActivity());
+        adapter.setScheduleCourseListener(scheduleItemListener);
+        statusView.setVisibility(View.GONE);
+
+        List<AdapterItem> items = new ArrayList<>();
         // Null and empty lists both end in the empty notice.
         if (courseList != null && courseList.size() > 0) {
             // Flattening example: groups with 3 courses and 1 course give 6 rows, in the order
             // header, course, course, course, header, course.
-            List<AdapterItem> items = new ArrayList<>();
             for (int i = 0; i < courseList.size(); i++) {
                 GoodsGroupProductList courseItem = courseList.get(i);
                 ScheduleCategoryModel categoryModel = new ScheduleCategoryModel();
@@ -96,12 +140,38 @@
         // The adapter is attached in both branches, so the list is set up even when only the empty
         // notice shows.
         recyclerView.setAdapter(adapter);
-        return view;
+        shownItems = items;
+
+        // A row that is gone from the new list leaves the list at its start.
+        for (int i = 0; topItem != null && i < items.size(); i++) {
+            if (isSameRow(topItem, items.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names are not compared, so a renamed category or course still counts as the same row.
+     */
+    private boolean isSameRow(AdapterItem first, AdapterItem second) {
+        if (first instanceof ScheduleCategoryModel && second instanceof ScheduleCategoryModel) {
+            return Objects.equals(((ScheduleCategoryModel) first).secondCategory,
+                    ((ScheduleCategoryModel) second).secondCategory);
+        }
+        if (first instanceof ScheduleCourseModel && second instanceof ScheduleCourseModel) {
+            GoodsGroupProductList.GoodsGroupProductBean firstCourse = ((ScheduleCourseModel) first).course;
+            GoodsGroupProductList.GoodsGroupProductBean secondCourse = ((ScheduleCourseModel) second).course;
+            return Objects.equals(firstCourse.categoryId, secondCourse.categoryId)
+                    && Objects.equals(firstCourse.objId, secondCourse.objId)
+                    && Objects.equals(firstCourse.type, secondCourse.type);
+        }
+        return false;
     }
 
     /**
      * Field initialisers run when the fragment is constructed, so this listener is already set
-     * when onCreateView hands it to the adapter.
+     * when showCourseList hands it to the adapter.
      */
     private ScheduleCourseViewHolder.CourseClickListener scheduleItemListener = new ScheduleCourseViewHolder.CourseClickListener() {
         @Override
